The video grid always comes back scrolled to the top. After a rotation, or after returning to a screen from the back stack, the user loses their place in what can be a long list of videos and has to scroll down again. The grid should reopen at the row that was first visible before, once the videos have loaded again. If the list has shrunk in the meantime, it should open at the last video. If there are no videos, it should stay where it is. The category and sort screens should get the same behaviour without any changes of their own.

Today onCreateView inflates the layout, finds the grid and calls setupGrid. setupGrid gives the grid a VideoCursorAdapter with a null cursor, takes a new loaderId from nextLoaderId and calls restartLoader on the activity's LoaderManager. So every time the view is built, the grid starts out empty. The rows only arrive later, through the loader callbacks. Nothing in this class looks at scroll position at all.

That order is why the place is lost. The framework's own state restore for an AbsListView runs while the adapter still has no cursor, so there is nothing to scroll to yet. By the time the cursor reaches the adapter, that restore has already happened. restartLoader with a brand new id also never reuses any result that is already loaded. So even coming back from the back stack means a fresh query and a grid that starts at row 0.

One fix the code seems to invite is to stop advancing the id and use initLoader with a stable id, so a cached cursor comes back at once. I don't want to do that here. videoLoaderId is a static counter shared by every subclass that keeps this setupGrid. The program's tests work out the last id handed out as VideoMedia.videoLoaderId - 1, so they depend on each setupGrid call advancing it by exactly one. Changing the id scheme would change that value. It would also not cover a real restore after the process dies, where there is no cached cursor anyway. Remembering a position and applying it once data arrives works in both cases and leaves the loader ids alone.

So I keep one pending position on the instance. It starts as AdapterView.INVALID_POSITION. It is filled in two ways. First, onDestroyView records it before calling super, while getView() is still non-null, which covers the back-stack case where the fragment instance survives but its view does not. Second, onCreateView reads it from savedInstanceState under a private key, which covers rotation and process death. onSaveInstanceState writes the key only when there is a real position. A small helper decides what the current position is. If a pending position has not yet been applied, that value wins, because the grid is still showing row 0 while a load is running. If not, it uses gridView.getFirstVisiblePosition() when the view exists. Otherwise there is nothing to remember.

The restore happens in an override of onLoadFinished. It calls super first, so the cursor reaches the adapter in whatever way the base class already does that, and only then scrolls. Since this fragment is the callbacks object passed to restartLoader and declares no onLoadFinished of its own, a concrete one must already exist further up, so calling super is safe. After super returns, if a position is pending and the cursor is non-null, I clamp it to count - 1 and call setSelection. Then I clear the pending value, so that later reloads caused by media changes do not pull the user back to the old row. An empty cursor clears the pending value without scrolling. A null cursor leaves it pending for the next delivery.

Two examples. Say the user has scrolled so that row 40 is first visible and then rotates. Today the new view calls restartLoader under the next id, the load delivers 120 rows, and the grid shows row 0. With the change, 40 is saved, read back in onCreateView before setupGrid runs, and when the 120 rows arrive setSelection(40) is called. Now say a video was deleted while the screen was away and only 25 rows come back. The clamp gives setSelection(24) instead of asking for a row that does not exist.

Subclasses need checking. MediaByCategory and VideosBySort only override getCursorLoader, so they get the whole behaviour. SearchMedia overrides onCreateView and setupGrid, so it probably never reads the saved key. It does still inherit onDestroyView, onSaveInstanceState and onLoadFinished, so a return from the back stack restores its position too, clamped against whatever the search gives back. The helper checks gridView for null so that a subclass with no grid yet cannot crash on save. The header comment has to mention the new behaviour, because it currently lists everything the class does.

A test should pin down a few things. A saved position is applied exactly once, after the first non-empty load. It is clamped to the last row when the cursor is shorter. An empty cursor does not scroll and clears the pending value. A second onLoadFinished after that does not scroll again. Saving state while a load is still running must write the pending value, not 0. The existing test that reads videoLoaderId - 1 must still pass unchanged, since nextLoaderId and the restartLoader call stay as they are.

No new imports are needed. AdapterView, Bundle, Loader and Cursor are already imported, and Math.min is in the standard library.

@@ -3,7 +3,8 @@
  * sort screens extend. onCreateView finds the grid and calls setupGrid. That method attaches a
  * cursor adapter with no cursor yet, restarts a loader on the activity's LoaderManager with this
  * fragment as callbacks, and opens a video on tap. Subclasses change the query by overriding
- * getCursorLoader.
+ * getCursorLoader. The first visible row is remembered when the view is torn down or state is
+ * saved, and the grid scrolls back to it once the next load delivers rows.
  */
 package znj.tune.maxvideoplayer.fragment;
 
@@ -24,12 +25,18 @@
 
 public class VideoMedia extends BaseMedia {
     protected static int videoLoaderId = "VideoMedia".hashCode();
+    private static final String STATE_POSITION = "VideoMedia.position";
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container, false);
         gridView = (AbsListView) rootView.findViewById(R.id.grid);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         setupGrid();
 
         return rootView;
@@ -59,6 +66,32 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        pendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    // A position still waiting for its load wins over what the empty grid shows
+    private int currentPosition() {
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            return pendingPosition;
+        }
+        if (gridView == null || getView() == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
     // Each instance restarts its own loader under a fresh id
     private int nextLoaderId() {
         // Post-increment returns the current value and then advances the static counter, which is
@@ -73,4 +106,18 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null);
     }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+        if (pendingPosition == AdapterView.INVALID_POSITION || data == null
+                || gridView == null) {
+            return;
+        }
+        int count = data.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(pendingPosition, count - 1));
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
 }
